In the July UK calendar, the moon phases on 10, 18 and 24 July cannot be seen in the grid. Those days look like any other celebration day, and only a tap reveals the full moon, third quarter or new moon. 2 July has its own lunar background, but nothing shows which phase it is.

Each of these four days should show a small moon in its actual phase, as seen from the UK. The same moon should appear beside the moon-phase date line after a tap. Wording, colours and all other days should stay as they are.

The grid has two kinds of highlight. As the comment on the cell fields says, dia1 to dia15 use the celebration background and dia16 uses the lunar one. That split works only while a day is one thing or the other. 10, 18 and 24 July are both, because their listeners fill row two with a moon phase in ColorLunar, yet their cells dia4, dia10 and dia11 belong to the celebration group. The moon is in the data but missing from the grid.

The date line has a smaller form of the same gap. For a moon phase the listener stages a colour, a date string and a description such as "Full Moon". The kind of event is carried by the colour and the date string, and the phase by the description alone. Even dia16, which does have a lunar look, says "moon" without saying which one.

The most obvious remedy is to give the three mixed cells the lunar background too. I reject it because it turns the fault round: the celebration would vanish from the grid instead. It would also leave all four moons looking identical, when the phase is the useful part. What I want is an extra mark on top of whatever background the cell already has.

I could add four image resources for the phases. The shapes are simple enough to draw, though: an outline for the new moon, a filled disc for the full moon and half a disc for each quarter. A small Drawable nested in the fragment does this at any density and takes its colour from its surroundings. It also keeps the work in one place, so I prefer it.

For the cells I layer that drawable over the current background with a LayerDrawable. The helper reads the background, detaches it from the cell by setting null, and then installs the layered version. Detaching first matters because a view clears the callback of the background it gives up. If the old drawable were already inside the layers, it would lose its link to them and might miss a redraw. Setting a background can also replace the view's padding, so the helper saves the four padding values and puts them back. The 10 pixels left and right on dia16 therefore survive, even though the mark is applied after setPadding.

The colour in the cell needs care. ColorLunar looks natural, but dia16 sits on the lunar background, which probably uses that very colour, and the moon could disappear into it. The cell's current text colour is safer: the day number already has to be readable in it. In the date line I use the row's staged colour instead, which for these rows is ColorLunar, so the moon and its text match.

For the date line I considered a compound drawable on the TextView. It is pinned to the edge of the view, so if the row is centred across the screen the moon would sit far from its text. An ImageSpan at the start of the string stays beside the words whatever the alignment. It has a second advantage: the next plain setText replaces it, so no separate clearing of an image is needed.

The staging of the phase is where a bug could creep in. The listeners assign all nine existing fields on every tap so that nothing stale survives. With three more fields handled the same way, twelve listeners that know nothing of the moon would each need three lines saying so. Instead the four lunar listeners set the phase for their row, and CambiarTexto puts all three phases back to SIN_FASE once it has used them. A tap on 10 July followed by a tap on a day without a moon therefore shows no leftover moon.

Take a tap on 10 July. Today fecha2 receives the plain string "JULY 10 - Moon phases", 21 characters, in ColorLunar. With the new lines fase2 holds FASE_LLENA, so fecha2 receives the same words after two spaces, 23 characters in all, the first space being covered by a filled disc. With a text size of 40 pixels the disc is 32 pixels wide. Row one has no phase, so fechaConFase returns the very string it was given and "JULY 10 - CELEBRATION" is shown as before.

Now the 10 July cell, assuming a density of 2 and a cell of 90 by 80 pixels. Today it shows only its celebration background. Afterwards the moon layer is inset by 4 pixels, which gives it bounds from 4 to 86 across and 4 to 76 down. The disc is 20 pixels wide at the top right of those bounds, with a 2 pixel outline, so its oval runs from 67 to 85 across and from 5 to 23 down. In a cell too small for that size, the diameter shrinks to the shorter side of the bounds.

The direction of the quarters is easy to get wrong. Canvas angles start at three o'clock and run clockwise, so an arc from -90 sweeping 180 degrees covers the right half, and one from 90 covers the left. Seen from the UK, the first quarter is lit on the right and the third on the left. 2 July therefore fills the right half and 18 July the left. The new moon on 24 July is left as a bare outline.

Filled means lit here. Some printed almanacs do the reverse and use a black disc for the new moon, so the convention could be misread in the grid. The date line settles it, since the drawn moon sits directly above a description that names the phase. I keep one convention in both places for that reason, and one class draws both.

For callers nothing moves. The UK month list creates this fragment with its no-argument constructor and places it in a container, and that still compiles and behaves the same. CambiarTexto keeps its name, visibility and signature. The one difference anyone reading the rows back would meet is the two leading spaces on a moon-phase date line.

A test should tap each of the four lunar cells and check that an ImageSpan covers only the first character of the right row: row one for 2 July, row two for the others. It should then tap a day without a moon and check that no row has a span left. It should also confirm that dia16 still has 10, 0, 10, 0 as padding after marking. Whether the mark crowds a two-digit number in the real cell size still has to be checked on a narrow screen, since that depends on the layout.

@@ -9,7 +9,18 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.reinounido;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +41,9 @@
     
     /**
      * Highlighted grid cells. dia1 to dia15 carry events and use the celebration background, and
-     * dia16 carries a moon phase and uses the lunar background.
+     * dia16 carries a moon phase and uses the lunar background. dia4, dia10 and dia11 carry a
+     * moon phase next to their event. Those three and dia16 also show a small moon, drawn in the
+     * phase of that day, on top of their background.
      */
     private TextView dia1;
     private TextView dia2;
@@ -70,6 +83,36 @@
     private int color1;
     private int color2;
     private int color3;
+
+    /**
+     * Moon phases that can be drawn in a cell or in front of a date line. SIN_FASE marks a row
+     * without a moon.
+     */
+    private static final int SIN_FASE = 0;
+    private static final int FASE_NUEVA = 1;
+    private static final int FASE_CUARTO_CRECIENTE = 2;
+    private static final int FASE_LLENA = 3;
+    private static final int FASE_CUARTO_MENGUANTE = 4;
+
+    /**
+     * Size of the moon in a grid cell and its distance from the cell's edges, both in dp.
+     */
+    private static final int LADO_LUNA_CELDA = 10;
+    private static final int MARGEN_LUNA_CELDA = 2;
+
+    /**
+     * Size of the moon in a date line, relative to the text size. It stays below 1 so that the
+     * moon does not make the line taller.
+     */
+    private static final float ESCALA_LUNA_FILA = 0.8f;
+
+    /**
+     * Staged moon phase for each row. Only the listeners of lunar days set one. CambiarTexto puts
+     * all three back to SIN_FASE after using them, so the other listeners need not clear them.
+     */
+    private int fase1 = SIN_FASE;
+    private int fase2 = SIN_FASE;
+    private int fase3 = SIN_FASE;
 
     /**
      * Staged date text for each row. An empty string blanks the row instead of leaving the
@@ -158,6 +201,13 @@
         dia16.setBackgroundResource( R.drawable.estilo_grafico_lunar );
         dia16.setPadding( 10, 0, 10, 0 );
 
+        // The four lunar days get a moon on top of the background set above. Without it dia4,
+        // dia10 and dia11 would look like plain celebration days.
+        marcarFaseLunar( dia16, FASE_CUARTO_CRECIENTE );
+        marcarFaseLunar( dia4, FASE_LLENA );
+        marcarFaseLunar( dia10, FASE_CUARTO_MENGUANTE );
+        marcarFaseLunar( dia11, FASE_NUEVA );
+
         // Every listener assigns all nine staging fields before calling CambiarTexto. A tap on a
         // one-event day after a two-event day therefore blanks rows two and three instead of
         // keeping stale text.
@@ -223,6 +273,7 @@
                 diaFecha1 = "JULY 10 - CELEBRATION";
                 descripcionFecha1 = "Dont Step On A Bee Day";
                 color2 = getResources().getColor(R.color.ColorLunar);
+                fase2 = FASE_LLENA;
                 diaFecha2 = "JULY 10 - Moon phases";
                 descripcionFecha2 = "Full Moon";
                 color3 = getResources().getColor(R.color.ColorObservances);
@@ -322,6 +373,7 @@
                 diaFecha1 = "JULY 18 - CELEBRATION";
                 descripcionFecha1 = "Nelson Mandela Int'l. Day";
                 color2 = getResources().getColor(R.color.ColorLunar);
+                fase2 = FASE_CUARTO_MENGUANTE;
                 diaFecha2 = "JULY 18 - Moon Phases";
                 descripcionFecha2 = "Third Quarter";
                 color3 = getResources().getColor(R.color.ColorObservances);
@@ -339,6 +391,7 @@
                 diaFecha1 = "JULY 24 - CELEBRATION";
                 descripcionFecha1 = "National Tequila Day";
                 color2 = getResources().getColor(R.color.ColorLunar);
+                fase2 = FASE_NUEVA;
                 diaFecha2 = "JULY 24 - Moon Phases";
                 descripcionFecha2 = "New Moon";
                 color3 = getResources().getColor(R.color.ColorObservances);
@@ -421,6 +474,7 @@
                 // Row one takes ColorLunar here because it holds the moon phase. Rows two and
                 // three are blank, so their colour has no visible effect.
                 color1 = getResources().getColor(R.color.ColorLunar);
+                fase1 = FASE_CUARTO_CRECIENTE;
                 diaFecha1 = "JULY 02 - Moon phases";
                 descripcionFecha1 = "First quarter";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -441,7 +495,8 @@
     /**
      * Copies the staged colours and texts into the three date/description rows. The six TextViews
      * are looked up in the static view on each call, so view must be non-null. The fields must be
-     * fully set before the call, because null strings would be handed straight to setText.
+     * fully set before the call, because null strings would be handed straight to setText. The
+     * staged moon phases are the exception: they are optional and are used up by the call.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -456,9 +511,14 @@
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
+        fecha1.setText(fechaConFase(fecha1, diaFecha1, fase1, color1));
+        fecha2.setText(fechaConFase(fecha2, diaFecha2, fase2, color2));
+        fecha3.setText(fechaConFase(fecha3, diaFecha3, fase3, color3));
+        // The phases are used up here, so a later tap on a day without a moon cannot show the
+        // moon of the previous day.
+        fase1 = SIN_FASE;
+        fase2 = SIN_FASE;
+        fase3 = SIN_FASE;
         // Descriptions carry no colour of their own, so only the date lines change colour between
         // event kinds.
         descripcion1.setText(descripcionFecha1);
@@ -490,4 +550,125 @@
             view = null;
         }
     }
+
+    /**
+     * Draws a small moon in the top right corner of a grid cell, over the background the cell
+     * already has. The padding of the cell is left as it was.
+     */
+    private void marcarFaseLunar( TextView celda, int fase ) {
+        float densidad = getResources().getDisplayMetrics().density;
+        int lado = Math.round( LADO_LUNA_CELDA * densidad );
+        int margen = Math.round( MARGEN_LUNA_CELDA * densidad );
+
+        // A new background may bring its own padding, so the current values are kept and put back
+        // at the end.
+        int izquierda = celda.getPaddingLeft();
+        int arriba = celda.getPaddingTop();
+        int derecha = celda.getPaddingRight();
+        int abajo = celda.getPaddingBottom();
+
+        // The cell lets go of its background before the layers take it over. Otherwise the cell
+        // would clear the callback that the layers have just set on it.
+        Drawable fondo = celda.getBackground();
+        celda.setBackground( null );
+
+        // The text colour is used because the day number has to be readable on the same
+        // background. The lunar colour could vanish on the lunar background.
+        Drawable luna = new FaseLunar( fase, celda.getCurrentTextColor(), lado );
+        LayerDrawable capas = new LayerDrawable( new Drawable[] { fondo, luna } );
+        capas.setLayerInset( 1, margen, margen, margen, margen );
+        celda.setBackground( capas );
+        celda.setPadding( izquierda, arriba, derecha, abajo );
+    }
+
+    /**
+     * Returns the date text for a row, with a moon in front of it when the row has a phase. A row
+     * without a phase gets its text back unchanged.
+     */
+    private CharSequence fechaConFase( TextView fila, String fecha, int fase, int color ) {
+        if (fase == SIN_FASE) {
+            return fecha;
+        }
+
+        int lado = Math.round( fila.getTextSize() * ESCALA_LUNA_FILA );
+        Drawable luna = new FaseLunar( fase, color, lado );
+        // ImageSpan takes the size of the image from its bounds.
+        luna.setBounds( 0, 0, lado, lado );
+
+        // The moon covers the first space, and the second one separates it from the date.
+        SpannableString texto = new SpannableString( "  " + fecha );
+        texto.setSpan( new ImageSpan( luna, ImageSpan.ALIGN_BASELINE ), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return texto;
+    }
+
+    /**
+     * A moon in one of the four main phases, placed at the top right of its bounds. The filled
+     * part is the lit part, as seen from the northern hemisphere.
+     */
+    private static class FaseLunar extends Drawable {
+
+        private final int fase;
+        private final int lado;
+        private final Paint pincel = new Paint( Paint.ANTI_ALIAS_FLAG );
+        private final RectF disco = new RectF();
+
+        FaseLunar( int fase, int color, int lado ) {
+            this.fase = fase;
+            this.lado = lado;
+            pincel.setColor( color );
+        }
+
+        @Override
+        protected void onBoundsChange( Rect bounds ) {
+            // The moon shrinks when the bounds are smaller than the requested size.
+            float diametro = Math.min( lado, Math.min( bounds.width(), bounds.height() ) );
+            float grosor = diametro / 10f;
+            pincel.setStrokeWidth( grosor );
+            disco.set( bounds.right - diametro, bounds.top, bounds.right, bounds.top + diametro );
+            // Half of the outline falls outside the oval, so the oval is reduced by that half.
+            disco.inset( grosor / 2f, grosor / 2f );
+        }
+
+        @Override
+        public void draw( Canvas canvas ) {
+            // Every phase has the outline. For the new moon it is all there is.
+            pincel.setStyle( Paint.Style.STROKE );
+            canvas.drawOval( disco, pincel );
+
+            // Angles start at three o'clock and run clockwise, so -90 is the top of the disc and
+            // 90 is the bottom.
+            pincel.setStyle( Paint.Style.FILL );
+            switch (fase) {
+                case FASE_CUARTO_CRECIENTE:
+                    canvas.drawArc( disco, -90, 180, true, pincel );
+                    break;
+                case FASE_LLENA:
+                    canvas.drawOval( disco, pincel );
+                    break;
+                case FASE_CUARTO_MENGUANTE:
+                    canvas.drawArc( disco, 90, 180, true, pincel );
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void setAlpha( int alpha ) {
+            pincel.setAlpha( alpha );
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter( ColorFilter colorFilter ) {
+            pincel.setColorFilter( colorFilter );
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
